The free-hints notification keeps several facts in more than one place: the repeat steps in weeks, the preference key for the interval, the channel, the notification id and the PendingIntent flag rule. A correction to one copy can miss the others. The repeat steps are also fragile. A stored interval that is not one of the steps becomes 0 weeks on the next move, and it stays there, so the repeat check no longer holds anything back. Each fact should have one definition. An interval off the steps should move to the neighbouring step, and anything below one week should count as one week. Everything else stays as it is.

The weakest part of the present code is how the repeat interval moves. There are two SparseIntArray tables, nextRepeatMap and previousRepeatMap, and the second is the first written backwards by hand. reduceRepeatInterval and increaseRepeatInterval each read the preference "incentive_hints_notify_repeat", look the value up in their own table and write the result back. Nothing ties the two tables together except that somebody typed them consistently.

The lookup also has a failure mode that is easy to miss. SparseIntArray.get returns 0 for a key it does not hold. Starting from the default of 1, the tables only ever lead to 1, 2, 3, 5, 8 and 13, so the code in these functions never leaves the sequence by itself. The preference outlives any one version of the app, though, and a future change to the steps would leave older values behind. Such a value then turns into 0 without any error.

A stored 4 shows the effect. At present reduceRepeatInterval calls previousRepeatMap.get(4), gets 0 and stores 0. increaseRepeatInterval does the same through nextRepeatMap. From then on isRepeatIntervalElapsed compares the elapsed time with 0 * 604800000L, which is 0, so any saved post time in the past passes. A dismissal does not repair it either, because nextRepeatMap has no key 0 and returns 0 again. The interval check is then switched off for good, and only the other conditions still decide whether the notification is posted.

I want a single ascending list of steps, with both directions derived from it. Moving forward means taking the first step greater than the current value, or the last step if there is none. Moving back means taking the last step smaller than the current value, or the first step if there is none. For values on the sequence this gives exactly what the tables give: 5 goes to 8 or to 3, 13 stays at 13 going forward, and 1 stays at 1 going back.

For values between steps the same rule gives a sensible neighbour. A stored 4 becomes 5 on an increase and 3 on a reduction. A value above the top, say 20, becomes 13 in both directions. For the increase that is a shorter interval than before, but 13 is the longest step this schedule has, so I accept it as the cap.

I considered keeping the tables and passing a default to get, for instance the current value. That would avoid the 0, but an off-step value would then stay where it is forever, and the two mirrored tables would remain. Searching by index in the list has the same weakness, since an unknown value has no index. Comparing by size needs no membership at all, which is why I prefer it.

The other half of the interval problem is reading. Preferences that already hold 0 should recover too, so the read itself treats anything below the first step as the first step. Since isRepeatIntervalElapsed, the increase and the reduction all need that value, they should go through one private reader. With a stored 0, the check then demands more than 604800000 ms since the last post, an increase stores 2 and a reduction stores 1. An off-step value above 1 is used as it stands for the check, so a stored 4 still means four weeks until something moves it.

The preference key keeps its text and its Int type, and a missing preference still counts as 1. Saved intervals therefore carry over unchanged, and nothing has to be migrated. Writing goes through one private function as well, still with apply, so the key string occurs once in this class. Other code probably touches the same preference, and a search for the key is worth doing, but the stored format gives that code no reason to change.

The notification side has the same kind of repetition. Both notifications name the "GAME_HELP" channel, set the same small icon and turn on auto-cancel, and both fetch the NotificationManager and post with the literal id 1. The shared id is deliberate, because the coins notification is meant to replace the incentive one, and the id also has to match the cancel(1) in NotificationCancellationReceiver. A literal repeated in two functions does not express that. One named id, one starting builder and one function that posts make the relation explicit.

The three PendingIntents repeat the rule that FLAG_IMMUTABLE is added only from API level M. Each writes its base flag twice, once per branch, so it would be possible to alter one branch and forget the other. A small function that takes the base flag and adds FLAG_IMMUTABLE where the platform has it removes that risk. The turn-off action keeps FLAG_UPDATE_CURRENT, and the content and delete intents keep FLAG_ONE_SHOT, so the resulting flag values are the same on every API level.

The request codes 1, 2 and 3 deserve names for a different reason. They are not repeated, but they have to stay distinct, above all for the turn-off and delete intents, which go to the same receiver class. Extras do not count when Android compares intents for a PendingIntent, so the request code is what separates those two. With the codes declared next to each other and the explanation beside them, a fourth one can hardly collide by accident.

I am leaving onReceive as one sequence and not splitting every intent into its own function. The order of building, posting and then saving the post time reads well as it is, and moving it all around would hide the changes that matter. Setting auto-cancel earlier in the builder chain has no effect on the result, because each setter only fills in its own field before build is called.

For callers nothing changes in shape. NotificationCancellationReceiver calls increaseRepeatInterval(context), and SplashActivity calls buildGetCoinsNotification(this, freeHints); both functions keep their names, parameters and return types. The new helpers and constants can all be private to the companion, since the enclosing class can still reach them there. What a caller can notice is limited to intervals off the steps or below 1.

A test should first pin the whole sequence in both directions from 1 to 13, including the two ends, since that is the behaviour that has to survive. It should then cover a stored 4, 20 and 0 for both functions. For the check, a stored 0 with a post time one day old must not post, while one more than a week old must still post when the other conditions hold. Finally, posting the coins notification after the incentive one should leave a single active notification with id 1.

@@ -18,6 +18,7 @@
 import app.hints.LanguageManager
 import app.util.BitmapUtils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -26,7 +27,6 @@
 import android.database.SQLException
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.util.SparseIntArray
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -57,7 +57,7 @@
     private fun isRepeatIntervalElapsed(context: Context): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val notifTimeMillis = sharedPreferences.getLong("INCENTIVE_NOTIF_TIME_KEY", 0L)
-        val repeatWeeks = sharedPreferences.getInt("incentive_hints_notify_repeat", 1)
+        val repeatWeeks = storedRepeatWeeks(context)
         // 604800000 ms = one week
         return notifTimeMillis > 0 && (System.currentTimeMillis() - notifTimeMillis) > (repeatWeeks * 604800000L)
     }
@@ -94,30 +94,21 @@
         component.inject(this)
 
         if (shouldShowIncentiveNotification(context)) {
-            val sdkInt = Build.VERSION.SDK_INT
-
             val turnOffNotifIntent = Intent(context, NotificationCancellationReceiver::class.java)
             turnOffNotifIntent.putExtra("TURN_OFF_INCENTIVE_HINTS_NOTIFICATION", true)
-            // Request codes 1, 2 and 3 keep the three PendingIntents distinct. The turn-off and
-            // delete intents target the same receiver class, so they differ only by extra and
-            // request code. FLAG_IMMUTABLE is added only from API level M.
-            val turnOffNotifIntentPendingIntent = PendingIntent.getBroadcast(context, 1,
-                turnOffNotifIntent,
-                if (sdkInt >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT)
+            val turnOffNotifIntentPendingIntent = PendingIntent.getBroadcast(context, TURN_OFF_REQUEST_CODE,
+                turnOffNotifIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT))
             val turnOfNotifAction = NotificationCompat.Action(
                 R.drawable.ic_turn_notifications_off_24px, context.getText(R.string.dont_show_again),
                 turnOffNotifIntentPendingIntent
             )
 
-            val notificationBuilder = NotificationCompat.Builder(context, "GAME_HELP")
-                .setSmallIcon(R.drawable.ic_notification_logo_24px)
+            val notificationBuilder = newNotificationBuilder(context)
                 .setLargeIcon(BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.resources,
                     R.drawable.ic_promote_mrandmrs), ContextCompat.getColor(context, R.color.colorPrimary)))
                 .setContentTitle(
                     context.getString(R.string.free_hints_notification_title)
                 )
-                .setAutoCancel(true)
                 .addAction(turnOfNotifAction)
                 .setContentText(
                     context.getString(
@@ -133,25 +124,18 @@
             playIntent.putExtra("FREE_HINTS", hintManager.getFreeHintsAmount())
             playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-            val playIntentPendingIntent = PendingIntent.getActivity(context, 2, playIntent,
-                if (sdkInt >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                else PendingIntent.FLAG_ONE_SHOT)
+            val playIntentPendingIntent = PendingIntent.getActivity(context, PLAY_REQUEST_CODE,
+                playIntent, immutableFlags(PendingIntent.FLAG_ONE_SHOT))
             notificationBuilder.setContentIntent(playIntentPendingIntent)
 
             // With no extra set, a dismissal reaches the cancellation receiver's interval-increase
             // branch.
             val deleteIntent = Intent(context, NotificationCancellationReceiver::class.java)
-            val deleteIntentPendingIntent = PendingIntent.getBroadcast(context, 3,
-                deleteIntent,
-                if (sdkInt >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                else PendingIntent.FLAG_ONE_SHOT)
+            val deleteIntentPendingIntent = PendingIntent.getBroadcast(context, DELETE_REQUEST_CODE,
+                deleteIntent, immutableFlags(PendingIntent.FLAG_ONE_SHOT))
             notificationBuilder.setDeleteIntent(deleteIntentPendingIntent)
 
-
-            val nm: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Id 1 matches the cancel(1) in NotificationCancellationReceiver.
-            nm.notify(1, notificationBuilder.build())
+            postNotification(context, notificationBuilder.build())
 
             // Saving the post time restarts the interval checked by isRepeatIntervalElapsed.
             notificationManager.saveIncentiveNotifTime()
@@ -159,42 +143,51 @@
     }
 
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "GAME_HELP"
+
+        // Shared by both notifications, so each replaces the other. It has to match the cancel(1)
+        // in NotificationCancellationReceiver.
+        private const val NOTIFICATION_ID = 1
+
+        // Distinct request codes keep the three PendingIntents apart. The turn-off and delete
+        // intents target the same receiver class, so they differ only by extra and request code.
+        private const val TURN_OFF_REQUEST_CODE = 1
+        private const val PLAY_REQUEST_CODE = 2
+        private const val DELETE_REQUEST_CODE = 3
+
+        private const val REPEAT_WEEKS_KEY = "incentive_hints_notify_repeat"
+
+        // Steps, in weeks, between two incentive notifications. They have to be in ascending
+        // order, because both directions pick the nearest step by comparing sizes. A stored value
+        // between two steps moves to its neighbour. For example, 4 becomes 5 or 3.
+        private val repeatWeeksSteps = intArrayOf(1, 2, 3, 5, 8, 13)
+
         /** Tells the user that the free coins of the incentive notification were added. */
         fun buildGetCoinsNotification(context: Context, coins: Int) {
-            // Also uses id 1, so it replaces the incentive notification if that is still shown.
-            val notification = NotificationCompat.Builder(context, "GAME_HELP")
+            // Replaces the incentive notification if that is still shown, as both share one id.
+            val notification = newNotificationBuilder(context)
+                .setContentTitle(context.getString(R.string.coins_added, coins))
+                .build()
+            postNotification(context, notification)
+        }
+
+        /** Starts a notification with the channel, icon and auto-cancel that both kinds share. */
+        private fun newNotificationBuilder(context: Context): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo_24px)
-                .setContentTitle(context.getString(R.string.coins_added, coins))
                 .setAutoCancel(true)
-                .build()
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, notification)
-        }
-
-        // Steps, in weeks, between two incentive notifications
-        private val nextRepeatMap = object : SparseIntArray() {
-            // Steps run 1, 2, 3, 5, 8, 13 and stay at 13. For example, a stored 3 becomes 5.
-            init {
-                put(1, 2)
-                put(2, 3)
-                put(3, 5)
-                put(5, 8)
-                put(8, 13)
-                put(13, 13)
-            }
-        }
-
-        /**
-         * This reverses nextRepeatMap with a floor of 1. For example, 8 becomes 5, and 1 stays 1.
-         */
-        private val previousRepeatMap = object : SparseIntArray() {
-            init {
-                put(13, 8)
-                put(8, 5)
-                put(5, 3)
-                put(3, 2)
-                put(2, 1)
-                put(1, 1)
-            }
+        }
+
+        /** Posts under the shared id, replacing whichever notification is shown there. */
+        private fun postNotification(context: Context, notification: Notification) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, notification)
+        }
+
+        /** Adds FLAG_IMMUTABLE to the given PendingIntent flag, but only from API level M. */
+        private fun immutableFlags(flag: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or flag
+            else flag
         }
 
         /**
@@ -202,10 +195,9 @@
          * preference counts as 1.
          */
         fun reduceRepeatInterval(context: Context) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val currentRepeat = sharedPreferences.getInt("incentive_hints_notify_repeat", 1)
-            val previousRepeat = previousRepeatMap.get(currentRepeat)
-            sharedPreferences.edit().putInt("incentive_hints_notify_repeat", previousRepeat).apply()
+            val currentRepeat = storedRepeatWeeks(context)
+            val previousRepeat = repeatWeeksSteps.lastOrNull { it < currentRepeat } ?: repeatWeeksSteps.first()
+            storeRepeatWeeks(context, previousRepeat)
         }
 
         /**
@@ -213,10 +205,25 @@
          * weeks. At 13 it stays at 13.
          */
         fun increaseRepeatInterval(context: Context) {
+            val currentRepeat = storedRepeatWeeks(context)
+            val nextRepeat = repeatWeeksSteps.firstOrNull { it > currentRepeat } ?: repeatWeeksSteps.last()
+            storeRepeatWeeks(context, nextRepeat)
+        }
+
+        /**
+         * Reads the stored interval in weeks. A missing preference and any value below the first
+         * step count as the first step, so the interval is never shorter than one week.
+         */
+        private fun storedRepeatWeeks(context: Context): Int {
+            val firstStep = repeatWeeksSteps.first()
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(REPEAT_WEEKS_KEY, firstStep)
+                .coerceAtLeast(firstStep)
+        }
+
+        private fun storeRepeatWeeks(context: Context, repeatWeeks: Int) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val currentRepeat = sharedPreferences.getInt("incentive_hints_notify_repeat", 1)
-            val nextRepeat = nextRepeatMap.get(currentRepeat)
-            sharedPreferences.edit().putInt("incentive_hints_notify_repeat", nextRepeat).apply()
+            sharedPreferences.edit().putInt(REPEAT_WEEKS_KEY, repeatWeeks).apply()
         }
 
     }
